Switching between the payment and recharge lists in the trading record dialog throws away where the user was. Each time an option is picked from the dropdown, the list starts again at the top, even when the user only goes back to the tab they just left, or picks the tab that is already shown. The check marks are only set after the first pick, and the scroll state seen by the paging logic can still belong to the other list. Each tab should keep its own scroll position, and picking the current tab should leave the list alone.

Today the dialog builds both adapters in the constructor and puts the payment adapter on the single ListView. The popup options are handled in onClick. A pick hides one check mark and shows the other, dismisses the popup, calls listView.setAdapter with the matching adapter and writes 0 or 1 into selectedTab. The comment there says nothing is reloaded, and that holds: the adapters keep the pages they have fetched. But setAdapter on a ListView resets the first visible position to the top. So the records survive a switch while the reading position is lost.

Take an example. The user scrolls the payment list until row 25 is the first on screen, with its top 12 pixels above the list edge. They open the dropdown, look at recharges, and go back to payments. Under the present lines the payment list shows row 0 again, and they have to scroll back through 25 rows that are already loaded. Picking "payment" while payments are already shown has the same effect, because the branch runs setAdapter(payAdapter) without checking selectedTab. A quick open of the menu and a pick of the tab already shown therefore throws the user back to the top.

The second problem is lastVisibleItem. Its comment says only the scroll listener writes it. The listener also reads selectedTab and the adapters, probably to decide whether the current list has reached its last row and should call loadNextPage. After a switch, lastVisibleItem still holds an index from the list that was just hidden. Say the payment list ends with lastVisibleItem at 31, and the recharge adapter has 8 rows. Until the first onScroll callback arrives for the new adapter, the listener sees a last visible row of 31 against a count of 8. That value means nothing for the recharge list. Whether it leads to a wrong loadNextPage call depends on how the listener compares it, which I still have to check. Either way the field should not carry a value over from the other tab.

The third problem is small. The check marks are only set in the option branches. Before the first pick, whatever the popup layout declares is shown, and nothing ties it to selectedTab = 0. The constructor should set the marks from selectedTab so the first time the menu opens matches the list.

I want the whole tab switch in one private method that takes the target tab. The two branches in onClick become a dismiss plus a call to that method. The method returns at once when the target already equals selectedTab. Otherwise it saves the scroll state of the current tab, sets the other adapter, updates selectedTab and the check marks, and restores the saved position of the new tab with setSelectionFromTop. Doing this in one place keeps the rule from the selectedTab comment, that the tab value must match the adapter on the list, in a single method. Right now the two branches each keep that rule by hand.

For saving, I use the usual ListView idiom: getFirstVisiblePosition plus the top of child 0 minus the list's top padding. setSelectionFromTop takes that pair back. When the list is empty there is no child 0. Then the offset is 0, and getFirstVisiblePosition gives 0 as well, so an empty tab is restored at the top. The saved values go into two small int arrays indexed by selectedTab. Both start at zero, so a tab never visited opens at the top, as it does today.

I considered keeping two separate ListViews and toggling their visibility. That would keep scroll state for free. But the layout has one dcn_trading_list with one empty view. The scroll listener is attached to that one list and reads the adapter fields to decide which one pages. Adding a second list would mean changes in the layout and in the listener. Swapping adapters and restoring the position stays inside this class. I also considered reloading or resetting the adapter on reselect as a kind of refresh. The existing comment says a switch reloads nothing, and there is no refresh call available here beyond loadNextPage, so reselecting should simply do nothing.

Can a saved position go stale? The adapters only grow as pages are added. A position saved while row 25 existed still exists when the user comes back. setSelectionFromTop also clamps positions beyond the count, so even a shrinking adapter would not fail.

For lastVisibleItem, after setAdapter and setSelectionFromTop the list has not been laid out yet. I cannot know the real last visible row until the next layout, when the scroll listener probably refreshes it. The best known value is the restored first visible position. It is a lower bound of the true last row and always a valid index in the new list, or 0 for an empty one. In the recharge example the field becomes 0 instead of 31. When coming back to payments it becomes 25 instead of whatever the recharge list left. The comment on the field has to change, because the dialog now writes it too.

The raw 0 and 1 for selectedTab get names, TAB_PAY and TAB_RECHARGE. They are package-private static constants with the same values, so the scroll listener keeps working whether it compares against literals or is later moved to the names. The selectedTab field keeps its name, type, visibility and initial value, as do lastVisibleItem and both adapter fields. The constructor still sets the payment adapter first. Creating the dialog from the member center controller is unchanged, and a test that taps through to the dialog and casts the result still gets the same type with the same fields.

To set the check marks there is one helper that reads selectedTab and sets both ImageViews. The constructor calls it once the two views are found, and the switch method calls it after changing tabs. Since reselecting now returns early, the marks are not touched on a no-op pick. They are already right, because they were set from selectedTab the last time it changed.

The adapter for a tab comes from a small helper typed as ListAdapter. setAdapter already accepts both adapter fields, so both implement that interface, and I need the android.widget.ListAdapter import. The file header comment describes what picking an option does, so it has to mention that each list keeps its position and that picking the current tab changes nothing.

A test should cover four things. Scroll the payment list, switch to recharge and back, and the first visible position is where it was. Pick the tab already shown, and the adapter instance and first visible position do not change. Right after a switch, lastVisibleItem does not exceed the new adapter's count minus one, or is 0 when that adapter is empty. Before any pick, the payment check mark is visible and the recharge one is gone.

@@ -2,9 +2,10 @@
  * Lists the user's payment or recharge records in a single ListView, chosen from a dropdown popup
  * menu. Both adapters are created up front, and each one starts loading its first page in its own
  * constructor. The payment list is shown first. Picking a popup option swaps the adapter on the
- * list, moves the check mark and sets selectedTab. A TradingRecordScrollListener reads the
- * package-private selectedTab, lastVisibleItem and adapter fields to decide which list should load
- * its next page.
+ * list, moves the check mark and sets selectedTab. Each list keeps its own scroll position, so
+ * going back to a tab shows the rows the user left, and picking the tab already shown changes
+ * nothing. A TradingRecordScrollListener reads the package-private selectedTab, lastVisibleItem
+ * and adapter fields to decide which list should load its next page.
  */
 package com.dorrevik.membercenter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,15 +55,28 @@
     private ImageView payChecked;
     private ImageView rechargeChecked;
 
-    /**
-     * 0 means the payment list is shown and 1 means the recharge list. It must match the adapter
-     * currently set on listView.
-     */
-    int selectedTab = 0;
-    /**
-     * Written only by the scroll listener: the index of the last row on screen.
+    /** Value of selectedTab while the payment list is shown. */
+    static final int TAB_PAY = 0;
+    /** Value of selectedTab while the recharge list is shown. */
+    static final int TAB_RECHARGE = 1;
+
+    /**
+     * TAB_PAY (0) means the payment list is shown and TAB_RECHARGE (1) means the recharge list. It
+     * must match the adapter currently set on listView.
+     */
+    int selectedTab = TAB_PAY;
+    /**
+     * The index of the last row on screen. Written by the scroll listener, and reset when the tab
+     * changes so that a row index from the other list is never used.
      */
     int lastVisibleItem = 0;
+
+    /**
+     * First visible row and its offset from the top of the list, remembered per tab and indexed
+     * by selectedTab, so that switching back to a tab returns to where the user left it.
+     */
+    private final int[] savedPositions = new int[2];
+    private final int[] savedTops = new int[2];
 
     public TradingRecordDialog(Context context,
             int theme, CallbackListener listener, UserInfo info) {
@@ -87,7 +102,7 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(payAdapter);
 
-        selectedTab = 0;
+        selectedTab = TAB_PAY;
 
         backButton = (LinearLayout) contentView
                 .findViewById(ViewIds.dcn_trading_record_back);
@@ -118,6 +133,7 @@
                 .findViewById(ViewIds.dcn_pay_checked);
         rechargeChecked = (ImageView) popupView
                 .findViewById(ViewIds.dcn_recharge_checked);
+        updateCheckMarks();
     }
 
     @Override
@@ -136,19 +152,51 @@
         // The popup options live in popupView and are matched by reference in a separate if chain,
         // so a click on them never falls into the branch above.
         if (v == payOption) {
-            rechargeChecked.setVisibility(View.GONE);
-            payChecked.setVisibility(View.VISIBLE);
             popupMenu.dismiss();
-            // Swapping the adapter shows the records already loaded for that type. Nothing is
-            // reloaded.
-            listView.setAdapter(payAdapter);
-            selectedTab = 0;
+            switchTab(TAB_PAY);
         } else if (v == rechargeOption) {
-            payChecked.setVisibility(View.GONE);
-            rechargeChecked.setVisibility(View.VISIBLE);
             popupMenu.dismiss();
-            listView.setAdapter(rechargeAdapter);
-            selectedTab = 1;
+            switchTab(TAB_RECHARGE);
         }
     }
+
+    /**
+     * Shows the list for the given tab. Picking the tab that is already shown does nothing, so the
+     * list keeps its scroll position instead of jumping back to the top.
+     */
+    private void switchTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        saveScrollPosition();
+
+        // Swapping the adapter shows the records already loaded for that type. Nothing is
+        // reloaded.
+        listView.setAdapter(adapterFor(tab));
+        selectedTab = tab;
+        updateCheckMarks();
+
+        int position = savedPositions[tab];
+        listView.setSelectionFromTop(position, savedTops[tab]);
+        // The scroll listener has not seen the new list yet; start from the restored first row
+        // rather than a row index that belongs to the other list.
+        lastVisibleItem = position;
+    }
+
+    private void saveScrollPosition() {
+        View first = listView.getChildAt(0);
+        savedPositions[selectedTab] = listView.getFirstVisiblePosition();
+        savedTops[selectedTab] = first == null ? 0 : first.getTop()
+                - listView.getPaddingTop();
+    }
+
+    private ListAdapter adapterFor(int tab) {
+        return tab == TAB_RECHARGE ? rechargeAdapter : payAdapter;
+    }
+
+    private void updateCheckMarks() {
+        boolean pay = selectedTab == TAB_PAY;
+        payChecked.setVisibility(pay ? View.VISIBLE : View.GONE);
+        rechargeChecked.setVisibility(pay ? View.GONE : View.VISIBLE);
+    }
 }
